Under an enterprise proxy's grant tree, the enterprise users folder always opens its child tree with selection type index 2, the users selection, and no caller can change this. A screen that embeds this tree with a different selection mode has to build its own data source. Callers should be able to choose the selection type at construction, while existing callers keep the users selection.

Today `createItem` handles the one subtype it knows, `SUBTYPE_ENTERPRISE_USERS`. It computes the selection type with `EsmoTypeConstants.indexToSelectionTypeName(2)`, where the literal 2 is annotated as "users". That string then goes through `getEnterpriseUsersDataSource` into the child `EsmtEpUserTreeDataSource`. The domain, proxy and context DNs can all be set from the constructor. The selection type cannot, because the literal sits inside `createItem`. The only ways around it are to subclass and override `getEnterpriseUsersDataSource`, which ignores the computed type, or to copy the class.

I want to keep the existing behaviour as the default and make the index a per-instance setting. I will add a named constant for the default index 2 and an instance field initialised to it. A fifth constructor will take the index after the context DN. It delegates to the four-argument constructor, so the context check, the DN fields and the message bundle are set up exactly as now. After that it stores the index and traces it. `createItem` will then read the field instead of the literal, and I will update the comment beside it so it no longer claims the index is always 2.

I considered a setter instead of a constructor argument. But `createItem` can run whenever the tree expands, and a setter called after construction could give different children different selection types. Fixing the value at construction matches how the DNs are handled. I also considered adding a parameter to `getEnterpriseUsersDataSource`. That is unnecessary, since it already receives the resolved type string, and subclasses overriding it would break.

The existing caller in `EsmtEpTreeDataSource` uses the four-argument constructor. It is unaffected: the field initialiser gives 2, so `indexToSelectionTypeName(2)` is called exactly as before. The no-argument, one-argument and three-argument constructors also get the initialiser, so they keep 2 as well. With the new constructor and an index of 1, `createItem` calls `indexToSelectionTypeName(1)` and passes that name on unchanged. I do not validate the index here. The valid range belongs to `EsmoTypeConstants`, and I still have to check how `indexToSelectionTypeName` reacts to an out-of-range value; it probably returns null or a default. Java instance initialisers run inside the delegated constructor before control returns, so assigning the field after `this(...)` is safe and is not overwritten.

A test should pin two things down. First, a source built with the four-argument constructor hands the child data source the same selection type name as `indexToSelectionTypeName(2)`. Second, a source built with the five-argument constructor hands on the name for the index it was given. Nothing else in `createItem` changes: the subtype comparison, the proxy built by `getItemProxy`, and the null return for unknown types stay as they are.

@@ -38,6 +38,31 @@
 	 */
 	private static String
 				SUBTYPE_ENTERPRISE_USERS= "oracle_sysman_directory_enterprise_users";
+	/**
+	 * selection type index used when no other is given: 2, the users selection
+	 */
+	private static final int
+				DEFAULT_USERS_SELECTION_INDEX = 2;
+	/**
+	 * selection type index handed to the enterprise users folder in createItem
+	 */
+	private int		m_usersSelectionIndex = DEFAULT_USERS_SELECTION_INDEX;
+
+	/**
+	 * as the four-argument constructor, but the enterprise users folder
+	 * opens with the given selection type index instead of the users one
+	 */
+	public EsmtEpGrantTreeDataSource(DataDrivenTree dTree,
+									String edomainDN,
+									String eproxyDN,
+									String contextDN,
+									int usersSelectionIndex)
+	{
+		this(dTree,edomainDN,eproxyDN,contextDN);
+		m_usersSelectionIndex = usersSelectionIndex;
+		debug("EsmtEpGrantTreeDataSource: users selection index "+
+			usersSelectionIndex);
+	}
 
 
 	public EsmtEpGrantTreeDataSource(DataDrivenTree dTree)
@@ -147,9 +172,9 @@
   	// The comparison ignores case; any other type leaves treeSource null.
   	if (instanceType.equalsIgnoreCase(SUBTYPE_ENTERPRISE_USERS))
   	{
-  		// selection type index 2: users
+  		// selection type index: users (2) by default, or as given to the constructor
   		String type = EsmoTypeConstants.indexToSelectionTypeName(
-  										2);
+  										m_usersSelectionIndex);
 		treeSource =  getEnterpriseUsersDataSource(
 			m_eDomainDN,m_eProxyDN,type);
   	}
